When the transition screen cannot load session data from the session-content service, it simply finishes and nothing opens. Every failure is swallowed without a trace, whether the labels, cultures, zoom type or zoom session failed, or the service was never bound. Failures should be logged with their cause, and the outcome (which zoom type was used, or that nothing was launched) should be recorded, so the blank bounce can be diagnosed.

Today `loadSessionData` makes four separate calls on `sessionService`, each in its own try block. The first catch is completely empty, and the other three only set `retVal = false`. When `sessionService` is null, the method returns false with no sign of why. `launchTargetIfReady` then calls `finish()` whether or not anything was started. From the outside, a missing service, a failed labels call, a bad cultures payload and an unparsable zoom session all look the same: the transition screen appears and vanishes. None of them leaves a single line in logcat, and the exception objects are thrown away.

I want each failure point to log under one tag and include the caught exception, so the stack trace is kept. I use `android.util.Log`, which is part of the platform and needs only one import. I considered collecting the errors into a single summary message. That would lose the per-call stack traces and does not fit the existing structure, which already handles each call on its own. Per-catch logging is the smallest honest fit. I also log the null-service branch, and in `launchTargetIfReady` I log the successful path with `zoomType`, `screenRatio` and `portrait`, plus a warning when nothing is launched. Those are the values that decide which screen opens, so seeing them answers most questions about the result. The return values, the order of the calls and the `finish()` behaviour stay exactly as they are. Only logging is added, and the existing comment about `finish` remains true.

One subtlety is that `retVal` only becomes true when the custom-labels call succeeds. A labels failure therefore makes the whole load fail even though the later calls may work. I leave that logic alone, but its log message says that it prevents launching, so the reader understands why a single failure is fatal. The zoom-type failure keeps the earlier value, starting at 0. I log that at error level and include the value that is kept. For zoom type 2, `CoreUtils.fromJson` on a null or "null" session string probably returns null. The NullPointerException that follows is caught, and it is now logged as an unreadable zoom session rather than vanishing.

Two examples. First, the service is bound but `getCustomLabels` throws a RemoteException. Today `retVal` stays false, the other three calls still run, `launchTargetIfReady` skips both branches and finishes, and nothing is logged. With the change, an error "Could not load custom labels" carries the exception, and then the warning "Session data could not be loaded; finishing without launching a target" follows. Second, everything loads and `getZoomType` returns 2 with a portrait session of ratio 1. Behaviour is unchanged, and a debug line now reads "Session data loaded, zoomType=2, screenRatio=1, portrait=true".

A test would stub the service so that each call throws in turn. It would check that the return value matches today's result and that exactly one error line per failure is emitted under the tag. It would also check that the null-service case logs and still returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vallevel.activity.LiveMeetingActivity_;
 import com.vallevel.api.ActivityStart;
@@ -37,8 +38,12 @@
     protected int screenRatio;
     protected int zoomType;
 
+    private static final String TAG = "ZoomTransition";
+
     void launchTargetIfReady() {
         if (loadSessionData()) {
+            Log.d(TAG, "Session data loaded, zoomType=" + zoomType
+                    + ", screenRatio=" + screenRatio + ", portrait=" + portrait);
             if( zoomType == 1) {
                 LiveMeetingActivity_.intent(this)
                         .flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
@@ -47,6 +52,9 @@
                 ActivityStart.StartSessionContentWithZoomActivity(this,
                         screenRatio, portrait, getIntent());
             }
+        }
+        else {
+            Log.w(TAG, "Session data could not be loaded; finishing without launching a target");
         }
         // finish runs in every case, whether or not a target was launched.
         finish();
@@ -64,6 +72,7 @@
                 retVal = true;
             }
             catch(Exception ex) {
+                Log.e(TAG, "Could not load custom labels; this prevents launching", ex);
             }
             try {
                 String items = sessionService.getCultures();
@@ -72,6 +81,7 @@
                 ((EQLApplication) getApplicationContext()).setPendingItems(list);
             }
             catch(Exception ex) {
+                Log.e(TAG, "Could not load cultures", ex);
                 retVal = false;
             }
             try {
@@ -79,6 +89,7 @@
                 zoomType = sessionService.getZoomType();
             }
             catch (Exception ex) {
+                Log.e(TAG, "Could not read zoom type, keeping zoomType=" + zoomType, ex);
                 retVal = false;
             }
             if( zoomType == 2) {
@@ -89,13 +100,16 @@
                     screenRatio = zoomSession.getmScreenRatio();
                 }
                 catch (Exception ex) {
+                    Log.e(TAG, "Could not read zoom session for zoomType=2", ex);
                     retVal = false;
                 }
             }
             return retVal;
         }
-        else
+        else {
+            Log.w(TAG, "Session content service is not bound; cannot load session data");
             return false;
+        }
     }
 
 
